Building an indicator by name breaks as soon as a class has more than one public constructor. The factory always takes the first constructor that reflection reports, and that order is unspecified. So a class with both a two-value and a three-value constructor can fail at random with a wrong-number-of-arguments error. A class with no public constructor fails with an array index error instead of the factory's usual "Unable to get the constructor" IllegalArgumentException. The factory should use the public constructor that fits the values it is about to pass, whatever order the class declares them in, and report cleanly when none fits.

Today tryToGenerateIndicator resolves the class through seekForIndicatorClass and then takes indicatorClass.getConstructors()[0]. Only after choosing that constructor does it decide what to pass. It always passes a leading 0, then the argument list and the parameter list if each is non-null. So the arity it will use is fixed by the caller's inputs: one value when both lists are null, two when exactly one is non-null, three when both are. The constructor, however, is chosen without looking at that arity at all.

The Javadoc of Class.getConstructors says the returned array has no particular order. The existing comment already hints at the weakness: the argument shape "must fit the first one returned". That holds only while every indicator class declares exactly one public constructor. Once a class offers, say, a (int, List) constructor and an (int, List, List) constructor, index 0 is a coin toss. Say it is the two-value one and the caller is TradingRuleFamily passing both argumentList and parameters. Then newInstance(0, arguments, parameters) throws IllegalArgumentException for the wrong number of arguments. That exception is not in the catch clause, so it escapes the factory instead of being printed and turned into null as the class header describes. The same class called with parameters null would work or fail depending on the order.

There is a second, smaller symptom of the same line. A class with no public constructor gives an empty array, so [0] throws ArrayIndexOutOfBoundsException. The constructor != null check and its "Unable to get the constructor of the indicator class" message can never run, because indexing an array never yields null for an empty one. It throws instead.

The fix I want is to work out the values first and then pick the public constructor whose parameter count equals the number of those values. If none matches, findConstructor returns null, and the existing else branch throws its IllegalArgumentException with the text it already has. That branch finally becomes reachable, and it covers both the "no public constructor" case and the "no constructor of that arity" case.

I could instead try each constructor in turn and catch the argument mismatch, but that uses exceptions for control flow. It could also run a constructor body with side effects before giving up. I could also match on parameter types, but the argument and parameter lists are both raw List at runtime. Types could never tell a (0, arguments) call from a (0, parameters) call, so arity is the only thing that really separates the shapes this factory produces. Matching on getParameterCount is cheap and settles everything the callers can actually express.

Building the values once also removes the four-way if/else around newInstance. A small buildConstructorArguments helper collects 0, then arguments if non-null, then parameters if non-null, into an Object array. The same array supplies the arity for the lookup and is passed to newInstance(Object...) as the varargs array itself. The order of values and the boxing of the leading 0 as an Integer stay exactly what the old branches passed, so every constructor that works today gets the same values. This needs java.util.ArrayList, so the import list grows by one.

Some edge cases. If two public constructors share the same arity, the first match in reflection order still wins. That ambiguity is real, but the factory has no information to resolve it, and it is no worse than today. Varargs constructors are counted by their declared parameter count like any other, which is how newInstance treats them when given an explicit array. A matching arity with an incompatible first parameter type still makes newInstance throw IllegalArgumentException, as before. That case is out of scope here. Classes with one public constructor of the right arity behave exactly as they do now. AbstractIndicator and both TradingRuleFamily call sites keep compiling and get the same indicator back.

Two worked examples. Take a class with public constructors (int, List) and (int, List, List), called with arguments [close] and parameters [14]. Today, if reflection lists the two-value one first, the call throws IllegalArgumentException from newInstance. With the change, the values are (0, [close], [14]) with length 3, and the three-value constructor is chosen and invoked. Now take a class with no public constructors, called with both lists null. Today the call throws ArrayIndexOutOfBoundsException. With the change, the values are (0), nothing matches, and the caller gets IllegalArgumentException "Unable to get the constructor of the indicator class \"NAME\"." with the class name as given.

The header comment currently says the first public constructor is called. That becomes false, so I'll reword it to say the constructor taking exactly those values is called, and that a missing one throws IllegalArgumentException. The inline comments about "the first one returned" and the newInstance(0, argumentList, parameterList) example also move next to the new value-building step and are reworded to match.

Tests should pin down a few things. Use a fixture class with two public constructors of different arity, and check that both the two-value call and the three-value call construct successfully, regardless of declaration order. A fixture with no public constructor should give IllegalArgumentException rather than an index error. The existing five base classes (CLOSE, OPEN and the rest) should still resolve and construct with the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Builds indicator instances from an operand name through reflection. The name is upper-cased and
  * looked up first in a fixed map of the five base price and volume classes. If it is not there,
- * the class with that upper-cased simple name is loaded from the indicators package. The first
- * public constructor is then called with 0 followed by whichever of the argument and parameter
- * lists are non-null. A class that cannot be found throws IllegalArgumentException. Reflective
+ * the class with that upper-cased simple name is loaded from the indicators package. The public
+ * constructor that takes exactly 0 followed by whichever of the argument and parameter lists are
+ * non-null is then called with those values. A class that cannot be found, or that has no public
+ * constructor of that arity, throws IllegalArgumentException. Reflective
  * failures during construction are printed and yield null, which TradingRuleFamily treats as a
  * failed operand.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,24 +47,16 @@
     Class<? extends IndicatorInterface> indicatorClass = seekForIndicatorClass(indicatorClassName);
     
     if (indicatorClass != null) {
-      // Only public constructors are returned here, and the argument shape chosen below must fit
-      // the first one returned.
-      Constructor<?> constructor = indicatorClass.getConstructors()[0];
+      // The leading 0 is always passed, and each non-null list is passed whole rather than spread.
+      // For example, with both lists non-null the values are (0, argumentList, parameterList).
+      final Object[] constructorArguments = buildConstructorArguments(arguments, parameters);
+      // Only public constructors are considered, and the one chosen must take exactly as many
+      // values as are passed, whatever order the class declares its constructors in.
+      Constructor<?> constructor = findConstructor(indicatorClass, constructorArguments.length);
       
       if (constructor != null) {
         try {
-          // The leading 0 is always passed, and each list is passed whole rather than spread. For
-          // example, with both lists non-null this calls newInstance(0, argumentList,
-          // parameterList).
-          if (arguments != null && parameters != null) {
-            indicator = (IndicatorInterface) constructor.newInstance(0, arguments, parameters);
-          } else if (arguments != null) {
-            indicator = (IndicatorInterface) constructor.newInstance(0, arguments);
-          } else if(parameters != null) {
-            indicator = (IndicatorInterface) constructor.newInstance(0, parameters);
-          } else {
-            indicator = (IndicatorInterface) constructor.newInstance(0);
-          }
+          indicator = (IndicatorInterface) constructor.newInstance(constructorArguments);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
           e.printStackTrace();
         }
@@ -76,6 +70,33 @@
     }
 
     return indicator;
+  }
+
+  private static Object[] buildConstructorArguments(final List<Object> arguments,
+                                                    final List<Number> parameters) {
+    final List<Object> values = new ArrayList<>();
+    values.add(0);
+    if (arguments != null) {
+      values.add(arguments);
+    }
+    if (parameters != null) {
+      values.add(parameters);
+    }
+
+    return values.toArray();
+  }
+
+  private static Constructor<?> findConstructor(final Class<? extends IndicatorInterface> indicatorClass,
+                                                final int argumentCount) {
+    // getConstructors() returns the public constructors in no particular order, so the one taking
+    // exactly argumentCount values is searched for. None leaves null, which the caller rejects.
+    for (Constructor<?> candidate : indicatorClass.getConstructors()) {
+      if (candidate.getParameterCount() == argumentCount) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   private static Class<? extends IndicatorInterface> seekForIndicatorClass(final String indicatorClassName) {
